Free space can only be read for the external storage root, and only while that root is mounted. Callers need the free space of the folder where recordings are actually written, including a folder not yet created, returning -1 when no part of that path exists.

Today `getAvailableStorage()` does two jobs in one body. It checks `isExternalStorageMounted()`, then builds a `StatFs` on `Environment.getExternalStorageDirectory()` and multiplies the block size by the available block count. Nothing else in the class can measure free space. A caller that saves recordings to a secondary volume, or to any folder other than the external storage root, cannot ask how much room that folder's volume has. There is also a practical trap: the `StatFs` constructor rejects a path that does not exist. Recording folders are often created lazily, so measuring them directly is awkward.

I want the StatFs arithmetic in a static `getAvailableStorage(File dir)` overload, and the existing no-arg method should delegate to it after its mount check. Keeping the no-arg method with the same name and signature matters. The Kotlin session pool and the settings popup probably call it with no arguments and compare its result against a byte budget, so it must still return -1 when the mount check fails. I prefer an overload to widening the no-arg method with a flag or a path setting, because the mount check belongs only to the default external location. An arbitrary directory's state is judged by whether it exists.

For a directory that does not exist yet, the new method walks `getParentFile()` up to the nearest existing ancestor and measures that volume. That is where the folder will be created. If no ancestor exists, it returns -1, in line with the existing "unknown" value. A relative name with no parent, such as "trips", that does not exist in the working directory ends in a null parent and gives -1. The widened long multiplication stays as it is. For the default root, which exists whenever it is mounted, the no-arg result is unchanged.

A test should pin down a few cases. A missing "Movies/trips" folder under external storage should report the same bytes as the root itself, where it currently has no way to be measured. An existing folder should match a direct StatFs reading. A path with no existing ancestor should give -1. An unmounted state should still give -1 from the no-arg call.

@@ -126,13 +126,7 @@
     if (instance.isExternalStorageMounted()) {
       File path = Environment.getExternalStorageDirectory();
       Intrinsics.checkNotNullExpressionValue((Object)path, "path");
-      String pathname = path.getPath();
-      StatFs sf = new StatFs(pathname);
-      // Both counts are widened to long before multiplying, so the product cannot overflow int.
-      long blockSize = (long)sf.getBlockSize();
-      long availBlocks = (long)sf.getAvailableBlocks();
-      long freeSpace = blockSize * availBlocks;
-      availableStorage = freeSpace;
+      availableStorage = getAvailableStorage(path);
     }
     return availableStorage;
   }
@@ -148,6 +142,28 @@
     }
 
     return name;
+  }
+
+  /**
+   * Returns free bytes on the volume holding the directory, or -1 when neither the directory nor
+   * any of its parents exists. A directory not created yet is measured through its nearest
+   * existing parent, since StatFs cannot be built on a missing path.
+   */
+  public static final long getAvailableStorage(File dir) {
+    Intrinsics.checkNotNullParameter(dir, "dir");
+    File existing = dir;
+    while (existing != null && !existing.exists()) {
+      existing = existing.getParentFile();
+    }
+    if (existing == null) {
+      return -1L;
+    }
+
+    StatFs sf = new StatFs(existing.getPath());
+    // Both counts are widened to long before multiplying, so the product cannot overflow int.
+    long blockSize = (long)sf.getBlockSize();
+    long availBlocks = (long)sf.getAvailableBlocks();
+    return blockSize * availBlocks;
   }
 
   public final boolean isExternalStorageMounted() {
